Opening an install-location sheet starts a loader that nothing ever stops. When the user closes the sheet before the app list arrives, the load keeps running. Its result is still pushed into the adapter of a sheet that is no longer visible, and the observer stays attached until the fragment's view is destroyed. A quick double tap can also open a second sheet on top of the first, and the fragment then loses its reference to the first one.

Each sheet should own its load. Closing the sheet should stop the load and stop listening for its result. Opening a new sheet should close any sheet that is still showing. While making this change, the long click handler should be split into clearer pieces.

The click handler does everything inline today. It binds the header, creates a `BottomSheetDialog` and stores it in `installLocationFragment.bottomSheet`, and maps the row name to a location code. It then starts `InstallLocationAppsLoader` in the view model's scope with `BuildersKt.launch`, observes a fresh `MutableLiveData` through an `AppListUpdater`, shows the dialog and styles its window. The `Job` returned by `launch` is thrown away. The observer is a throwaway `new InstallLocationFragment.LambdaObserver(appListUpdater)` and is only ever detached by the view lifecycle owner.

That is the root of the problem. Once the sheet is shown, nothing ties the load to the dialog's lifetime. If the user swipes the sheet away while the progress bar is still spinning, the coroutine keeps going in `viewModelScope`. The scope lives as long as the view model, not as long as the sheet. When the loader finally posts to `liveData`, the observer is still attached, so `AppListUpdater` fills an adapter that belongs to a dismissed dialog. Every opening also adds another observer that lingers until the fragment's view goes away. Nothing collects the work of an abandoned sheet.

Take a concrete case. A user taps the "Auto" row, so the location code is 0 and the subtitle reads something like "12 items". They dismiss the sheet before the list arrives. Under the present lines the load for location 0 runs to completion, the result lands in the hidden adapter, and the observer stays registered. Under the new lines, dismissing the sheet cancels the job for location 0 and removes the observer. A late value, if the loader still manages to post one, reaches no one.

The second gap sits at the top of the handler. `installLocationFragment.bottomSheet` is overwritten with a new dialog without looking at what was there. The sheet is modal once it is up. But two taps can be delivered before the first dialog has actually appeared, for example a fast double tap on "Internal Storage" and then "Auto". Today that stacks two sheets. The field points only at the second, so the show listener and the later styling code, which all read the dialog back from the field, never touch the first one again. With the change, the handler reads the field first, and if a dialog is there and `isShowing()`, it dismisses it before building the new one. That dismissal also runs the first sheet's own cleanup, so its load is cancelled too.

For the cleanup I use the dialog's dismiss listener rather than a cancel listener. Dismiss fires for every way a sheet can close: back press, swipe, outside tap, or the programmatic dismissal described above. `setOnShowListener` is already taken by `NavBarColorOnShowListener`. The dismiss listener is a separate slot, so nothing there has to change.

The listener captures three things that are all local to this opening: the `Job` from `launch`, the `liveData`, and the observer. It does not read `installLocationFragment.bottomSheet`. That matters because `Dialog.dismiss()` delivers the listener callback through a posted message. By the time an old sheet's listener runs, the field may already hold the new dialog. If the listener read the field, it could tear down the wrong session. Capturing locals makes each sheet clean up exactly its own work. The comment that each opening gets its own `LiveData` stays true and now matters even more.

To cancel from Java I call `cancel` on the `Job` with a null `CancellationException` cast explicitly. The cast picks the current `cancel(CancellationException)` overload unambiguously instead of one of the older deprecated forms. This needs imports for `kotlinx.coroutines.Job`, `java.util.concurrent.CancellationException` and `android.content.DialogInterface`. The observer is kept in a local typed as `InstallLocationFragment.LambdaObserver`, so the same instance can be passed to `removeObserver`. It must already be an `Observer`, since `observe` accepts it.

Cancellation is cooperative, so how fast the loader actually stops depends on its body. If it suspends, for example through `withContext`, it stops at the next suspension point. If it does a long blocking query, it probably finishes that step first. In either case, removing the observer guarantees that the hidden adapter and progress bar are not touched. I rely on that guarantee rather than on prompt cancellation.

I considered tracking the current load job on the fragment or the view model and cancelling it on the next tap. The code itself nudges that way, since the dialog already lives on the fragment. But that adds state in two other places. It also still leaves a dismissed-but-not-replaced sheet loading forever. Tying the lifetime to the dialog's own dismissal covers both the "closed" and the "replaced" cases from inside this handler alone. It also keeps the fragment's fields as they are.

While I'm in here, I want the handler to be readable. Header binding moves into a small static helper that takes the binding and the model. It keeps the icon, the title from `getAppName()`, and the " items" subtitle exactly as they are. The name-to-location mapping becomes a static method that returns 0 for "Auto", 1 for "Internal Storage" and -1 for anything else, null included. Because its result goes straight into a variable that is never reassigned, the old intermediate copy made only for lambda capture is no longer needed. I drop it and fix its comment accordingly. The layered window background also moves into its own helper that takes the window. The transparent first layer and the white second layer inset by the screen height keep the same drawables and the same inset.

What must not move is the order of effects on the dialog. The content view is still set before the adapter is wired. The progress bar is still made visible before the load starts. The show listener is still installed before `show()`. The background and the white navigation bar colour are still applied after `show()`. The existing note that the show listener and this handler race over the navigation bar colour therefore stays accurate. I leave the `Intrinsics.checkNotNull(window3)` behaviour alone, because this work is about the load's lifetime, not window handling. The comment on the observer changes too: it is now removed when the sheet is dismissed, not only when the fragment's view is destroyed. The class-level comment gets a sentence saying that dismissal cancels the loader and detaches the observer, and that opening a sheet closes any earlier one still showing.

For callers nothing changes. The fragment still builds this class with itself and uses it as its `(Int, InstallLocationModel) -> Unit` item callback. The constructor, the `$fragment` field and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE`, and it still throws the same uninitialized-property exceptions in the same branches. The only visible behaviour differences are the two intended ones.

A test should pin down three things. First, the location mapping for "Auto", "Internal Storage", another name and null. Second, after opening a sheet and dismissing it, the launched job is cancelled and `liveData.hasObservers()` is false. Third, invoking the handler twice in a row leaves only the second dialog showing, and the first dialog's job is cancelled once its dismiss callback has been delivered.

@@ -5,16 +5,19 @@
  * name is mapped to a location code and passed to a loader launched in the view model's scope. The
  * loader writes to a fresh LiveData, and AppListUpdater observes it to fill the adapter and handle
  * the progress bar. The dialog is then shown and its window background and navigation bar are
- * styled.
+ * styled. Dismissing the sheet cancels its loader and detaches its observer, and opening a sheet
+ * first closes any earlier sheet that is still showing.
  */
 package installer;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,6 +45,8 @@
 import com.example.deviceinfoclean.UI.Analyze.ViewModel.InstallLocationViewmodel;
 import com.example.deviceinfoclean.local.Analyze.InstallLocationModel;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+
+import java.util.concurrent.CancellationException;
 
 public final class InstallLocationSheetInitializer extends Lambda implements Function2 {
     public final InstallLocationFragment $fragment;
@@ -61,12 +66,15 @@
         InstallLocationFragment installLocationFragment = this.$fragment;
         int i = InstallLocationFragment.defaultIndex;
         BottomSheetBinding bottomSheetBinding = BottomSheetBinding.inflate(installLocationFragment.getLayoutInflater());
-        ((ImageView) bottomSheetBinding.icon).setImageResource(com.cpu.deviceinfo.system.R.drawable.database__3___installlocation_);
-        ((TextView) bottomSheetBinding.title).setText(String.valueOf(installLocationModel.getAppName()));
-        TextView textView = (TextView) bottomSheetBinding.subtitle;
-        // Example: a count of 12 gives the subtitle "12 items".
-        textView.setText(String.valueOf(installLocationModel.getCount()).concat(" items"));
+        bindHeader(bottomSheetBinding, installLocationModel);
         Context context = installLocationFragment.requireContext();
+        // A sheet opened by an earlier tap is closed first, so only one sheet is ever on screen
+        // and the field below never loses track of a dialog that is still showing. Its dismiss
+        // listener then cancels that sheet's own load.
+        Dialog previousSheet = installLocationFragment.bottomSheet;
+        if (previousSheet != null && previousSheet.isShowing()) {
+            previousSheet.dismiss();
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, com.cpu.deviceinfo.system.R.style.Theme_NoWiredStrapInNavigationBar);
         // Stored on the fragment before any other use, because the show listener and later code
         // read the dialog from this field rather than from a local.
@@ -92,17 +100,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(installLocationFragment.requireContext()));
             // Tapping an app in the sheet hands it to AppSelectAction together with this fragment.
             appAdapter.itemClickCallback = new AppSelectAction(installLocationFragment);
-            // The name decides the loader filter: "Auto" gives 0, "Internal Storage" gives 1, and
-            // any other name, including null, gives -1.
-            int location = -1;
-            String appName = installLocationModel.getAppName();
-            if (Intrinsics.areEqual(appName, "Auto")) {
-                location = 0;
-            } else if (Intrinsics.areEqual(appName, "Internal Storage")) {
-                location = 1;
-            }
-            // Copied into a variable that is never reassigned so the lambda below can capture it.
-            int installLocation = location;
+            // Never reassigned, so the lambda below can capture it directly.
+            int installLocation = resolveInstallLocation(installLocationModel.getAppName());
             ProgressBar progressBar = (ProgressBar) bottomSheetBinding.loadingProgressBar;
             Intrinsics.checkNotNullExpressionValue(progressBar, "bottomSheetBinding.loadingProgressBar");
             // 0 is View.VISIBLE; the bar is shown before the load starts and is passed to
@@ -112,12 +111,21 @@
             // Each opening gets its own LiveData, so results from an earlier sheet's loader never
             // reach this one.
             MutableLiveData liveData = new MutableLiveData<>();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(installLocationViewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> InstallLocationAppsLoaderKt.InstallLocationAppsLoader(installLocationViewmodel, installLocation, liveData, (Continuation) continuation));
+            Job loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(installLocationViewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> InstallLocationAppsLoaderKt.InstallLocationAppsLoader(installLocationViewmodel, installLocation, liveData, (Continuation) continuation));
             androidx.lifecycle.LifecycleOwner viewLifecycleOwner = installLocationFragment.getViewLifecycleOwner();
             AppListUpdater appListUpdater = new AppListUpdater(progressBar, appAdapter);
+            InstallLocationFragment.LambdaObserver observer = new InstallLocationFragment.LambdaObserver(appListUpdater);
             // Bound to the view lifecycle owner, so the observer is removed when the fragment's
-            // view is destroyed.
-            liveData.observe(viewLifecycleOwner, new InstallLocationFragment.LambdaObserver(appListUpdater));
+            // view is destroyed, and also removed below as soon as this sheet is dismissed.
+            liveData.observe(viewLifecycleOwner, observer);
+            // Dismissing the sheet ends its session: the loader is cancelled and the observer is
+            // detached, so a late result never fills an adapter no one can see. Only locals of
+            // this opening are captured, because the fragment field may already hold a newer sheet
+            // by the time this runs.
+            dialog.setOnDismissListener((DialogInterface.OnDismissListener) dismissed -> {
+                loadJob.cancel((CancellationException) null);
+                liveData.removeObserver(observer);
+            });
             Dialog dialog2 = installLocationFragment.bottomSheet;
             if (dialog2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
@@ -139,18 +147,7 @@
             }
             Window window2 = dialog4.getWindow();
             if (window2 != null) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                window2.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setShape(0);
-                gradientDrawable2.setColor(-1);
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, gradientDrawable2});
-                // The empty first layer draws nothing, and the white rectangle is inset by the
-                // full screen height, so white appears only below the first screen's height of the
-                // window.
-                layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);
-                window2.setBackgroundDrawable(layerDrawable);
+                applyWindowBackground(window2);
             }
             Dialog dialog5 = installLocationFragment.bottomSheet;
             if (dialog5 == null) {
@@ -169,4 +166,39 @@
         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetDialog");
         throw null;
     }
+
+    // Fills the sheet header from the tapped row.
+    private static void bindHeader(BottomSheetBinding bottomSheetBinding, InstallLocationModel installLocationModel) {
+        ((ImageView) bottomSheetBinding.icon).setImageResource(com.cpu.deviceinfo.system.R.drawable.database__3___installlocation_);
+        ((TextView) bottomSheetBinding.title).setText(String.valueOf(installLocationModel.getAppName()));
+        TextView textView = (TextView) bottomSheetBinding.subtitle;
+        // Example: a count of 12 gives the subtitle "12 items".
+        textView.setText(String.valueOf(installLocationModel.getCount()).concat(" items"));
+    }
+
+    // The name decides the loader filter: "Auto" gives 0, "Internal Storage" gives 1, and any
+    // other name, including null, gives -1.
+    private static int resolveInstallLocation(String appName) {
+        if (Intrinsics.areEqual(appName, "Auto")) {
+            return 0;
+        }
+        if (Intrinsics.areEqual(appName, "Internal Storage")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static void applyWindowBackground(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable2 = new GradientDrawable();
+        gradientDrawable2.setShape(0);
+        gradientDrawable2.setColor(-1);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable, gradientDrawable2});
+        // The empty first layer draws nothing, and the white rectangle is inset by the full
+        // screen height, so white appears only below the first screen's height of the window.
+        layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels);
+        window.setBackgroundDrawable(layerDrawable);
+    }
 }
